The sign-up screen sets the country label twice each time it opens, with the same logic written out in two places that have to be kept in step by hand. Keep that logic in one place, with the label looking the same on opening and on return from country selection.

When the screen is created, it reads "pref_country_name", then either puts the prompt in the hint colour or puts the saved name in dark text. onResume does exactly the same right after super.onResume(), and the comment in the creation code even says that onResume repeats it. Android always calls onResume after onCreate on the way to showing an activity, so the first pass is overwritten by an identical second one. The cost at run time is small. The real weakness is that a change to the prompt, a colour or the preference has to be made twice, and if only the creation copy is changed, nothing visible happens.

I keep the onResume copy, because that is the one that must exist: the country can change while another screen is in front, and only onResume picks that up on return. A shared helper called from both methods would remove the duplicate text but keep the pointless first pass. Keeping only the creation copy would leave a stale label after a country is picked. Within the remaining block the preference is also read once for the test and again for the text, so I hold it in a local and use it for both.

With "Canada" saved, opening the screen today reads the preference four times and sets the dark colour and the name twice; afterwards it reads once and sets each once, ending with the same label. With nothing saved, today there are two reads and the hint prompt is set twice; afterwards there is one of each, and the prompt is the same. Coming back with a newly saved name still shows that name in dark text.

The click listener on the label stays in the creation code, and the comment about the two colours moves to the block that remains, reworded since nothing is repeated any more. Other screens only start this one through an Intent, so nothing changes for them. A test should drive the activity to the resumed state with and without a saved name, then save a different name, pause and resume, and check text and colour each time.

@@ -255,16 +255,6 @@
         mContryText = findViewById(R.id.register_country_Text);
         mContryText.setOnClickListener(this);
 
-        // Shows the saved country name in dark text, or a hint-coloured prompt when none is saved;
-        // onResume repeats this so a choice made in CountrySelectActivity appears on return.
-        if (TextUtils.isEmpty(FileUtil.loadString(this, "pref_country_name"))) {
-            mContryText.setTextColor(mResources.getColor(R.color.text_hint));
-            mContryText.setText(mResources.getString(R.string.regist_select_country));
-        } else {
-            mContryText.setTextColor(mResources.getColor(R.color.text_dark));
-            mContryText.setText(FileUtil.loadString(this, "pref_country_name"));
-        }
-
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.register_signin_btn).setOnClickListener(this);
         findViewById(R.id.register_loginBut).setOnClickListener(this);
@@ -283,12 +273,16 @@
     protected void onResume() {
         super.onResume();
 
-        if (TextUtils.isEmpty(FileUtil.loadString(this, "pref_country_name"))) {
+        // Shows the saved country name in dark text, or a hint-coloured prompt when none is saved.
+        // This runs on first display as well as on return, so a choice made in
+        // CountrySelectActivity appears too.
+        String countryName = FileUtil.loadString(this, "pref_country_name");
+        if (TextUtils.isEmpty(countryName)) {
             mContryText.setTextColor(mResources.getColor(R.color.text_hint));
             mContryText.setText(mResources.getString(R.string.regist_select_country));
         } else {
             mContryText.setTextColor(mResources.getColor(R.color.text_dark));
-            mContryText.setText(FileUtil.loadString(this, "pref_country_name"));
+            mContryText.setText(countryName);
         }
 
         // Closes the screen if a login happened while it was in the background, for example
